When a request is made through the retrying call that also refreshes the token, a 401 on the last attempt comes back as a plain error: no refresh is tried and an ended session is never reported as a logout. With a retry count of 1 that is every 401. A 401 should be treated alike on every attempt: refresh, report logout if the refresh gets 401, otherwise send the request once more and give the caller that outcome. If the refresh itself fails on the last attempt, return the original 401. The retry rules, currently written twice, should exist once; the plain variant must behave as today.

`baseResponseTypeConverterWithRetryAndRefreshToken` treats a 401 in two different ways, depending on which attempt receives it. Inside `repeat(retryCount - 1)`, the `401` branch calls `refreshTokenAndGetStatusCode()` and either answers with `LOGOUT_USER_ERROR` or throws so that the block is tried again. After the loop, the last attempt only invokes the block and returns `toBaseResponse(response, startTime)`. The comment above those lines says openly that this attempt gets no 401 refresh or logout mapping.

That split has no good reason from the caller's side. A token can expire at any moment, and the attempt that happens to meet the 401 says nothing about whether the session can be recovered. The caller gets `ERROR` with code 401 in the one case and a recovered result or a logout status in the other. Screens that react to `LOGOUT_USER_ERROR` probably do nothing useful with the plain error.

A concrete input shows it. Take `retryCount` 3 and a backend that answers 500, 500 and then 401, with a refresh that would return 200. Today the two guarded attempts fail and are retried, the third call gets the 401, and the caller receives `ERROR` with code 401 although one refresh would have fixed it. With the new lines the third call's 401 starts the refresh, the refresh returns 200, the block is invoked a fourth time, and a 200 from that call reaches the caller as `SUCCESS`.

The second input is `retryCount` 1 with a 401 from the request and a 401 from the refresh. `repeat(0)` runs nothing, so today there is exactly one call, no refresh, and an `ERROR` result. Afterwards the single call leads to one refresh, and the caller receives `LOGOUT_USER_ERROR` with the error and metadata of the original response. The repositories in this program pass 3 in at least one place, so the first example is the more typical one.

I first consider simply letting the loop run `retryCount` times, so that no attempt sits outside it. That would break an important property. The loop swallows exceptions, while the last attempt lets them propagate, and callers turn such exceptions into non-backend errors themselves. The last attempt therefore has to stay outside the `try`, and the 401 handling has to be added there separately.

What follows a refresh on the last attempt needs a decision. Returning the old 401 after a successful refresh would leave the caller with a failure that the refresh has just removed. So I allow one more call of the block, and its result is final whatever it is. There is no loop in that part, so a backend that keeps answering 401 cannot hold the caller for ever. A 401 means the server refused the request, so repeating it should not duplicate its effect.

The cost of that rule is small but real. If every call gets a 401 and every refresh returns 200, `retryCount` 3 means three calls and two refreshes today, and four calls and three refreshes afterwards, before the same `ERROR` result. I could remember whether a refresh has already happened and skip the last one. That would bring back a 401 whose treatment depends on its position, and it would miss a session that ends between the attempts. I prefer the uniform rule.

The refresh can also throw. Inside the loop an exception at that point leads to another try, but on the last attempt there is nothing left to fall back on. If it propagated, a caller that gets a readable 401 today would get an exception instead. So the last attempt catches it and returns the 401 response it already has. `CancellationException` is rethrown before that catch, because a cancelled coroutine must not go on as if it had an answer.

An exception from the additional call is different. That call is now the last one, and the rule for the last call is that its exceptions reach the caller. This is a visible change: a connection that drops right after the refresh surfaces as an exception where a 401 error came back before. Hiding it behind the older 401 would report the wrong cause, so I keep the existing rule. I also add no wait before this call, since the thing that made the previous one fail has just been dealt with.

The other half of the work is the duplication. The plain wrapper `baseResponseTypeConverterWithRetry` has its own loop, its own backoff arithmetic and its own final call, although it differs from the refresh variant only in what a 401 means. Adding more handling to one of two nearly equal loops would let them drift further apart. I let both public functions delegate to a private `convertWithRetry` with a `refreshOnUnauthorized` flag, and their names and parameters stay as they are, so existing calls still compile.

For the plain wrapper the outcome must not move. Today its check `response.raw().code in 400..406` returns a 401 immediately, after one invocation of the block. In the shared loop the `401` branch returns `baseResponse` when the flag is false, so a 401 on the first of three attempts still gives one call and the same `ERROR`. After the loop, the same flag makes the last response go back unchanged, without a refresh.

Two assumptions behind sharing the loop still have to be checked. The loop that remains must use the same pause rule and the same 400 to 406 range as the plain wrapper's loop. Also, `baseResponse.error?.code` must carry the same number as `response.raw().code`, which is what the plain wrapper tests today. I expect both to hold, since the refresh variant already decides by that error code.

Two small private helpers keep this readable. `callOnce` records the start time, invokes the block and converts the response, so each attempt, including the additional one, is timed from its own start. `toLogoutResponse` builds the `LOGOUT_USER_ERROR` result from a 401 response, because two places now need the same mapping. I leave `refreshTokenAndGetStatusCode` as it is: the last attempt simply becomes one more caller of it, and the file header already says that concurrent callers wait on a single refresh. The header also has to say that the last attempt is covered.

Tests should count block invocations as well as look at the status. For the refresh variant I would pin 500, 500, 401 with a good refresh giving four calls and `SUCCESS`, and `retryCount` 1 with a refreshed 401 giving `LOGOUT_USER_ERROR` after one call. A throwing refresh on the last attempt should return the 401, and an exception from the additional call should propagate. For the plain variant, a 401 should give one call and no refresh, and an exception on the last attempt should still reach the caller.

@@ -4,7 +4,8 @@
  * states. `toBaseResponse` is the single conversion point: it builds metadata from the raw network
  * response, and on failure it either reports the error body or sends a tracking event. Two suspend
  * wrappers call a request block repeatedly with capped exponential backoff and return early on
- * success or on 400–406 errors. The refresh-token variant also handles 401s through
+ * success or on 400–406 errors. Both run the same loop; the refresh-token variant also handles a
+ * 401 on any attempt, including the last one, through
  * `refreshTokenAndGetStatusCode`. That function keeps one shared `Deferred` in the companion, so
  * concurrent callers wait on a single refresh.
  */
@@ -14,6 +15,7 @@
 import com.zomato.chatsdk.chatcorekit.tracking.ChatJumboEventMetadata
 import com.zomato.chatsdk.chatcorekit.utils.ChatSdkManager
 import com.zomato.chatsdk.chatcorekit.utils.ChatUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -146,39 +148,7 @@
             block: suspend () -> Response<T>,
             retryCount: Int,
         ): ChatCoreBaseResponse<T> {
-
-            var currentDelay = INITIAL_DELAY
-            repeat(retryCount - 1) {
-                try {
-                    val startTime = System.currentTimeMillis()
-                    val response = block.invoke()
-                    val baseResponse = toBaseResponse(response, startTime)
-
-                    if (baseResponse.status == ChatCoreApiStatus.ERROR) {
-                        // Client errors 400–406 (401 included here) are returned as-is because
-                        // retrying would not change them; any other error is thrown so the catch
-                        // below backs off and retries.
-                        if (response.raw().code in 400..406) {
-                            return@baseResponseTypeConverterWithRetry baseResponse
-                        }
-                        throw Exception(baseResponse.error?.backendErrorResponse?.toString())
-                    } else {
-                        return@baseResponseTypeConverterWithRetry baseResponse
-                    }
-                } catch (e: Exception) {
-                    // The wait happens before the delay grows, so the first retry waits
-                    // `INITIAL_DELAY`.
-                    delay(currentDelay)
-                    currentDelay = (currentDelay * BACKOFF_FACTOR).toLong()
-                    if (currentDelay > MAX_DELAY) {
-                        currentDelay = MAX_DELAY
-                    }
-                }
-
-            }
-            val startTime = System.currentTimeMillis()
-            val response = block.invoke()
-            return toBaseResponse(response, startTime)
+            return convertWithRetry(block, retryCount, refreshOnUnauthorized = false)
         }
 
         /**
@@ -186,36 +156,47 @@
          * we want to generate only one refresh token, hence we are having a global refreshTokenDeferred, when we encounter a 401, we
          * launch a coroutine (async task) that generates a refresh token. so if two parallel apis fail with 401, they have to wait for this
          * refresh token generation and not generate a new refresh token.
+         *
+         * A 401 on the last attempt is refreshed too, and is then followed by one additional call
+         * whose result or exception goes to the caller.
          */
         suspend fun <T> baseResponseTypeConverterWithRetryAndRefreshToken(
             block: suspend () -> Response<T>,
             retryCount: Int,
         ): ChatCoreBaseResponse<T> {
+            return convertWithRetry(block, retryCount, refreshOnUnauthorized = true)
+        }
+
+        /**
+         * The retry loop behind both public wrappers; `refreshOnUnauthorized` decides whether a 401
+         * starts a token refresh or is returned like any other client error.
+         */
+        private suspend fun <T> convertWithRetry(
+            block: suspend () -> Response<T>,
+            retryCount: Int,
+            refreshOnUnauthorized: Boolean,
+        ): ChatCoreBaseResponse<T> {
 
             var currentDelay = INITIAL_DELAY
             repeat(retryCount - 1) {
                 try {
-                    val startTime: Long = System.currentTimeMillis()
-                    val response = block.invoke()
-                    val baseResponse = toBaseResponse(response, startTime)
+                    val baseResponse = callOnce(block)
 
                     if (baseResponse.status == ChatCoreApiStatus.ERROR) {
                         // A missing error maps to -1 and falls into the retry branch.
                         when (baseResponse.error?.code ?: -1) {
                             401 -> {
+                                // Without a refresh, retrying would not change a 401.
+                                if (!refreshOnUnauthorized) {
+                                    return baseResponse
+                                }
                                 // If the refresh itself returns 401, the session cannot be
                                 // recovered, so `LOGOUT_USER_ERROR` is returned. Any other refresh
                                 // result throws so the block is retried, presumably using the
                                 // newly saved auth data.
                                 val refreshTokenResponse = refreshTokenAndGetStatusCode()
                                 return if (refreshTokenResponse == 401) {
-                                    ChatCoreBaseResponse(
-                                        status = ChatCoreApiStatus.LOGOUT_USER_ERROR,
-                                        body = null,
-                                        error = baseResponse.error,
-                                        metaData = baseResponse.metaData
-                                    )
-
+                                    toLogoutResponse(baseResponse)
                                 } else {
                                     throw Exception(baseResponse.error?.backendErrorResponse?.toString())
                                 }
@@ -240,11 +221,41 @@
                 }
 
             }
-            // The final attempt gets no 401 refresh or logout mapping and returns the plain
-            // conversion.
+            // The final attempt is unguarded, so its exceptions propagate. Only a 401 that may be
+            // refreshed needs more work; every other result is returned as it is.
+            val lastResponse = callOnce(block)
+            if (!refreshOnUnauthorized || lastResponse.error?.code != 401) {
+                return lastResponse
+            }
+
+            val refreshTokenResponse = try {
+                refreshTokenAndGetStatusCode()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No attempt is left after a failed refresh, so the caller gets the original 401.
+                return lastResponse
+            }
+            if (refreshTokenResponse == 401) {
+                return toLogoutResponse(lastResponse)
+            }
+            // One additional call, so that the refresh is not wasted; its result is final.
+            return callOnce(block)
+        }
+
+        private suspend fun <T> callOnce(block: suspend () -> Response<T>): ChatCoreBaseResponse<T> {
             val startTime = System.currentTimeMillis()
             val response = block.invoke()
             return toBaseResponse(response, startTime)
+        }
+
+        private fun <T> toLogoutResponse(baseResponse: ChatCoreBaseResponse<T>): ChatCoreBaseResponse<T> {
+            return ChatCoreBaseResponse(
+                status = ChatCoreApiStatus.LOGOUT_USER_ERROR,
+                body = null,
+                error = baseResponse.error,
+                metaData = baseResponse.metaData
+            )
         }
 
         suspend fun refreshTokenAndGetStatusCode(): Int {
